The "Downloaded" and "Cached" section headers on the book list show only a total size as their subtitle, so a user cannot tell whether that size comes from one large book or from dozens of small ones. Before pressing "Remove all" or "Clear all", the user should be able to see how many entries that action affects. Each header's subtitle should lead with the number of entries, correctly singular or plural, and then the existing total size. An empty section should still show no subtitle and no action, as it does today.

Two of the branches in this shared lambda render storage headers for the book list. Kind 3 draws the "Downloaded" header from the `a` list of a `PageResult` held in a `StateValue`. Kind 4 draws the "Cached" header from the `b` list of another `PageResult`. Both branches do the same thing. They check whether the list is empty, sum the `c` field of every `PageEntry` into a running `long`, pass that sum to `FontProviderLoader.L` to get a subtitle string, choose an action label ("Remove all" or "Clear all") only when the list is non-empty, and then hand everything to `FontProviderLoader.y`.

The subtitle therefore carries a single fact, the combined size. The branches already walk every entry to build that sum, so the entry count is known at that point and then thrown away. Showing it costs nothing extra and answers the obvious question before a destructive "Remove all" or "Clear all". The user should know whether the action removes one book or forty.

The summing loop is duplicated almost word for word across the two branches. It also depends on a `long total = 0` declared at the top of `invoke`, outside the switch, which both branches mutate. Adding a counter to each copy would mean two more parallel edits that could drift apart. Instead I will move the walk into one private static helper. It takes an `Iterator` of entries, counts them, sums their `c` values, and returns the formatted subtitle. Taking an `Iterator` rather than a concrete collection type fits what the code already does with `.a.iterator()` and `.b.iterator()`. It also means I make no assumption about the declared type of those fields beyond what the current lines already rely on.

I considered putting the count in the action label instead, such as "Remove all 3". That would change the text of an existing control that users may already recognise, and the label is a verb phrase that reads badly with a number attached. The subtitle is descriptive text, so the count belongs there. The size stays exactly as it is formatted today, produced by the same `FontProviderLoader.L` call on the same sum.

The helper returns null when it sees no entries, which matches today's behaviour. When a list is empty, both branches set the subtitle to null. Because the helper handles the empty case itself, the branches can drop their separate `isEmpty` check around the size computation and simply call it. The action labels keep their own `isEmpty` checks, so "Remove all" and "Clear all" still appear exactly when they do now.

Kind 3 currently calls `((PageResult) ((StateValue) firstValue).getValue())` three times in a row: once for the emptiness test, once for the iterator and once for the label. While reshaping that block I will read the value once into a local `PageResult` and use it for both the subtitle and the label. This is a state read inside composition. Reading it once rather than three times changes nothing observable, and the body becomes much easier to follow. Kind 4 already holds `cachedState` in a local, so I will read its value once the same way.

After the change, the method-level `long total = 0` has no users left. Both loops that mutated it move into the helper, which has its own local accumulator. I will remove that declaration so there is no stale shared counter at the top of `invoke`. It is a local variable, so nothing outside the method depends on it.

For the wording I will use the count, then " item" or " items", then a middle dot separator, then the size. Pluralisation needs exactly one branch: one entry gives "item" and anything above one gives "items". Zero never reaches the formatting because the helper returns null first. I will write the middle dot as a `\u00b7` escape so the source file's encoding cannot change it. Nothing else in these branches is localised; "Downloaded", "Cached", "Remove all" and "Clear all" are plain literals, so an English plural rule fits the surrounding code.

Here is an example. Suppose the downloaded list holds two entries with `c` values 1000 and 2000. Today kind 3 sums them to 3000 and the subtitle is whatever `FontProviderLoader.L(3000)` returns, with "Remove all" as the label. With the helper, the sum is still 3000 and the count is 2. The subtitle becomes "2 items · " followed by that same `L(3000)` text, and the label is still "Remove all". If the cached list holds a single entry with `c` 512, the subtitle changes from `L(512)` to "1 item · " plus `L(512)`, and "Clear all" still appears.

For an empty list, today's code takes the `else` arm and sets the subtitle to null, and the label is null. Under the new code the helper's loop never runs, the count stays 0, it returns null, and the label expression still yields null. `FontProviderLoader.y` therefore receives the same pair of nulls as before. The remembered actions, `StateSetterAction` with 14 and `ClearAction` with 13, and their `rememberedValue` handling are untouched, as are the trailing flag arguments 3078 and 6.

The field `c` is summed into a `long` today. The helper keeps a `long` accumulator, so whatever numeric type `c` has, the widening behaves the same as now. The count is an `int`, which is more than enough for a header listing pages or books. The cast to `PageEntry` inside the helper is the same cast each loop performs now, so the helper makes no new type assumption.

None of the other branches are affected. Kinds 0, 1, 2 and 5 through 9 never touched `total`, and the default branch declares its own locals. The constructors and the `kind` dispatch stay as they are. The call sites I know of build kind 0 through the three-argument constructor and kind 1 through the view-model constructor. Neither goes near the header branches, so they keep compiling and behaving identically.

A test should pin down the helper's output on three inputs. An empty iterator must return null. One entry must produce the singular form followed by the size of that entry's `c`. Several entries must produce the plural count and the size of their summed `c`. It should also check that the size part equals `FontProviderLoader.L` applied to the sum, so the count prefix and the existing size formatting stay clearly separate.

One remaining point is that the helper formats text purely from its input and reads no composition state. It is safe to call during composition, and it does the same amount of work per recomposition as the loops it replaces. It walks the list once, just as each branch does today.

@@ -42,7 +42,6 @@
     @Override
     public final Object invoke(Object receiver, Object arg, Object flags) {
         int kind = this.kind;
-        long total = 0;
         Modifier emptyModifier = EmptyModifier.a;
         Object emptyMarker = ComposerEmpty.a;
         Unit unit = Unit.INSTANCE;
@@ -110,17 +109,9 @@
                 int intValue4 = ((Number) flags).intValue();
                 bookListViewModel.getClass();
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    String downloadedSize;
-                    if (!((PageResult) ((StateValue) firstValue).getValue()).a.isEmpty()) {
-                        Iterator it2 = ((PageResult) ((StateValue) firstValue).getValue()).a.iterator();
-                        while (it2.hasNext()) {
-                            total += ((PageEntry) it2.next()).c;
-                        }
-                        downloadedSize = FontProviderLoader.L(total);
-                    } else {
-                        downloadedSize = null;
-                    }
-                    String removeLabel = !((PageResult) ((StateValue) firstValue).getValue()).a.isEmpty() ? "Remove all" : null;
+                    PageResult downloaded = (PageResult) ((StateValue) firstValue).getValue();
+                    String downloadedSize = summarize(downloaded.a.iterator());
+                    String removeLabel = !downloaded.a.isEmpty() ? "Remove all" : null;
                     Object removeAction = composer4.rememberedValue();
                     if (removeAction == emptyMarker) {
                         removeAction = new StateSetterAction((StateFlowHolder) secondValue, 14);
@@ -139,17 +130,9 @@
                 int intValue5 = ((Number) flags).intValue();
                 bookListViewModel2.getClass();
                 if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    String cachedSize;
-                    if (!((PageResult) cachedState.getValue()).b.isEmpty()) {
-                        Iterator it3 = ((PageResult) cachedState.getValue()).b.iterator();
-                        while (it3.hasNext()) {
-                            total += ((PageEntry) it3.next()).c;
-                        }
-                        cachedSize = FontProviderLoader.L(total);
-                    } else {
-                        cachedSize = null;
-                    }
-                    String clearLabel = !((PageResult) cachedState.getValue()).b.isEmpty() ? "Clear all" : null;
+                    PageResult cached = (PageResult) cachedState.getValue();
+                    String cachedSize = summarize(cached.b.iterator());
+                    String clearLabel = !cached.b.isEmpty() ? "Clear all" : null;
                     boolean repositoryChanged = composer5.changedInstance(repository);
                     Object clearAction = composer5.rememberedValue();
                     if (repositoryChanged || clearAction == emptyMarker) {
@@ -321,4 +304,20 @@
                 return pointerModifier;
         }
     }
+
+    // Builds the subtitle for a page list header: the number of entries followed by
+    // their combined size, or null when there are no entries.
+    private static String summarize(Iterator entries) {
+        long total = 0;
+        int count = 0;
+        while (entries.hasNext()) {
+            total += ((PageEntry) entries.next()).c;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String noun = count == 1 ? " item" : " items";
+        return count + noun + " \u00b7 " + FontProviderLoader.L(total);
+    }
 }
